Turning sound off in the settings only blocks new sounds. Anything already running, such as a music track, keeps playing until it ends, so the player cannot silence the game right away. Switching sound back on does not bring back what was cut off either.

Disabling should stop every running sound at once. Enabling again should resume exactly those sounds from where they stopped. Setting the state it already has must change nothing. A sound whose player is cleared or replaced while sound is off must not come back.

Today the handler keeps one prefetched MMAPI `Player` per path in `players`. The `enabled` flag is read in exactly one place: the early return in `play`. `setEnabled` only assigns the field. So disabling sound has no effect on a player that is already in the STARTED state. A MIDI track started a moment before the user turns sound off keeps going to its end. That is the opposite of what a settings switch promises. `isPlaying` keeps reporting true for it all that time.

Take an example. A music path is loaded and `play` starts it. Now `setEnabled(false)` is called. Under the present lines the player stays STARTED, the music is audible and `isPlaying()` returns true. Under the new lines `setEnabled(false)` stops that player and remembers it. The music goes silent and `isPlaying()` returns false, because the player is no longer STARTED. A following `setEnabled(true)` starts the remembered player again. MMAPI's `start` continues from the current media time, so the track resumes where it was cut rather than from the beginning.

I want a pause and resume, not just a stop, because the caller that toggles sound off and on is a settings switch. The natural expectation is that the game sounds as it did before the switch was flipped. One could simply call `stop` on everything and forget it. Then background music would stay silent after re-enabling until something calls `play` on it again. The settings action probably does not know which path was running. The handler is the only place that knows which players were actually STARTED at the moment of disabling, so it must keep that list itself.

The list is a `Vector` of players. That matches the CLDC collections the file already uses (`Hashtable`, `Enumeration`), and it needs only one new import. I store the `Player` instances rather than paths. A path can be reloaded while sound is off, and the new player for that path was never running. Storing the instance makes resuming a replaced player impossible by construction, as long as the old instance leaves the list when it is closed.

That leads to the one place outside `setEnabled` that has to change: `clear(String)`. It already removes the player from `players` and closes it. It now also removes that player from the paused list. `clear()` and `load` both go through `clear(String)`, for all paths and for a replaced path respectively. So one removal covers every way a player can be closed. Without it, `resume` would call `start` on a closed player. That would throw, and the only visible effect would be a log line. Still, it is wrong, and a cleared sound should not even be attempted. The comment in `load` about closing the old player gets a short mention that a paused old player is forgotten. A reader of that loop should know a replaced track will not resume.

`setEnabled` returns early when the new value equals the current one. That matters for pausing. If `setEnabled(false)` were called twice, the second call would find nothing STARTED. Without the guard it would rebuild the list as empty and lose the players paused by the first call. Calling `setEnabled(true)` while already enabled must not restart anything either. The field `enabled` still ends up holding exactly the value passed in, in every case. Code that reads the field afterwards sees the same values as today.

Pausing walks `players.elements()` and stops each player whose state is `Player.STARTED`. Only a player that stopped without an exception goes on the list. If `stop` throws, the player may still be running. It is not recorded, and a line is printed in the same style as the other failures in the file. Resuming walks the list in order and calls `start` on each, logging failures. It then empties the list, so a later disable starts from a clean state. Both helpers are private. The public surface stays `getInstance`, `load`, `play`, `isPlaying`, `setEnabled`, `setVolume` and the two `clear` methods, with their signatures unchanged.

`play` needs no change. While disabled it still returns before touching any player, so nothing new starts during the pause. When sound is enabled again, the resumed players are STARTED. The settings action's pattern of playing only when `isPlaying()` is false then sees the resumed music as playing, so the track is not started twice. While disabled, `isPlaying()` now returns false for paused sounds, which is accurate since nothing is audible. I note that in its Javadoc.

There are a few edge cases. A player can reach end of media exactly as it is stopped. Then its later `start` plays from the start of the media, which MMAPI defines and which is harmless. `setVolume` while disabled still adjusts paused players, because they remain in `players`. So a volume change made with sound off applies when they resume. Loading new paths while disabled creates prefetched players that are never on the paused list, so enabling does not start them.

The class comment currently says only that nothing is played while disabled. That is still true, but it no longer tells the whole story. I extend it to say that disabling pauses running sounds and enabling resumes them.

A test should pin down several things. After `play` on a loaded path and `setEnabled(false)`, that player is no longer STARTED and `isPlaying()` is false. After `setEnabled(true)` it is STARTED again. A second `setEnabled(false)` in a row keeps the first pause intact, so re-enabling still resumes the sound. A path cleared, or reloaded, while disabled is not started on re-enable. The existing settings test that reads the `enabled` and `volume` fields must still see `FALSE` and `100`, and the new code leaves both assignments as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -9,12 +10,17 @@
 
 /**
  * Plays the sounds of the application with MMAPI players. While it is
- * disabled nothing is played.
+ * disabled nothing is played: disabling pauses the sounds that are running
+ * and enabling again resumes them where they stopped.
  */
 public class SoundHandler {
 
     private static final SoundHandler instance = new SoundHandler();
     private final Hashtable players = new Hashtable();
+    /**
+     * Players that were running when sound was disabled, in the order they were paused.
+     */
+    private final Vector paused = new Vector();
     private boolean enabled = true;
     private int volume = 100;
 
@@ -38,7 +44,8 @@
                 player.realize();
                 player.prefetch();
                 // The old player of the same path is closed only once the new one is ready, so a
-                // failed load keeps the old one.
+                // failed load keeps the old one. A paused old player is forgotten, so it is not
+                // resumed.
                 clear(paths[i]);
                 players.put(paths[i], player);
             } catch (Exception e) {
@@ -69,6 +76,9 @@
         }
     }
 
+    /**
+     * Sounds paused by disabling do not count as playing.
+     */
     public boolean isPlaying() {
         Enumeration e = players.elements();
         while (e.hasMoreElements()) {
@@ -79,8 +89,54 @@
         return false;
     }
 
+    /**
+     * Disabling stops the sounds that are running and keeps them, so enabling again resumes them
+     * from where they stopped. Setting the state it already has does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stops every running player and remembers it; a player that fails to stop is only logged.
+     */
+    private void pause() {
+        paused.removeAllElements();
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            Player player = (Player) e.nextElement();
+            if (player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    paused.addElement(player);
+                } catch (Exception ex) {
+                    System.out.println("Sound could not be paused");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered players again and forgets them; a failed start is only logged.
+     */
+    private void resume() {
+        for (int i = 0; i < paused.size(); i++) {
+            Player player = (Player) paused.elementAt(i);
+            try {
+                player.start();
+            } catch (Exception ex) {
+                System.out.println("Sound could not be resumed");
+            }
+        }
+        paused.removeAllElements();
     }
 
     /**
@@ -107,6 +163,8 @@
     public void clear(String path) {
         Player player = (Player) players.remove(path);
         if (player != null) {
+            // A closed player must not be resumed later.
+            paused.removeElement(player);
             player.close();
         }
     }
